The title and the action label in the keyword alerts panel each spell out the same run of text settings, so a change to one can silently miss the other. State the shared settings once, with both texts rendering exactly as they do today.

The title and the action label are both configured by six builder calls in the same order: A2n, A2l, A29, A0G, A1F and A28. Nine of the constants involved agree in both runs, such as A2n(false, 3), A29(10, 30) and the 12.0F passed with YogaEdge.ALL. Only the text given to A2l and the first argument of A28 vary, 16.0F for the title and 14.0F for the action. Nothing ties the two runs together, so someone adjusting the 12.0F has to remember the second copy, and a reader has to compare them call by call to find the real difference.

I want one private static helper that takes the builder, the text and that one float. Creating the builders stays with the caller, because the two differ there: the title comes from TextComponent.create and gets an extra A29(2130969516, 50), while the action comes from createWithStyle with 2132411503. Folding creation in as well would need a flag or a branch for the title, which hides more than it saves. The helper returns nothing, so each caller still calls A21 and adds the result to the column itself.

Order deserves care. The title calls A29 twice, first with 2130969516 and 50, then with 10 and 30. I keep the first call ahead of the helper so the sequence reaching the builder is unchanged, and I don't have to assume that these setters are independent of each other.

For a title of "Alerts", the present lines make A2l("Alerts", 6) and finish with A28(16.0F, 24); passing "Alerts" and 16.0F to the helper makes the same calls. For an action label of "Save", both forms give A2l("Save", 6) and A28(14.0F, 24). An empty text takes the same path, since the helper has no condition. A useful test would render the panel and pin both texts, the 12.0F on all edges, and the 16.0F and 14.0F values, so that swapped arguments would show.

@@ -140,12 +140,7 @@
 
     final ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponent.create(componentContext);
     titleText.A29(2130969516, 50);
-    titleText.A2n(false, 3);
-    titleText.A2l(alertsTitle, 6);
-    titleText.A29(10, 30);
-    titleText.A0G(0.0F);
-    titleText.A1F(YogaEdge.ALL, 12.0F);
-    titleText.A28(16.0F, 24);
+    applyLabelSettings(titleText, alertsTitle, 16.0F);
     column.child(titleText.A21());
     column.child(buildActionButton(componentContext));
 
@@ -181,13 +176,19 @@
 
     final ComponentBuilderCBuilderShape0_0S0300000 actionText =
         TextComponent.createWithStyle(componentContext, 0, 2132411503);
-    actionText.A2n(false, 3);
-    actionText.A2l(alertsActionLabel, 6);
-    actionText.A29(10, 30);
-    actionText.A0G(0.0F);
-    actionText.A1F(YogaEdge.ALL, 12.0F);
-    actionText.A28(14.0F, 24);
+    applyLabelSettings(actionText, alertsActionLabel, 14.0F);
     column.child(actionText.A21());
     return column.component;
   }
+
+  /** Applies the settings that the title and the action label have in common. */
+  private static void applyLabelSettings(
+      ComponentBuilderCBuilderShape0_0S0300000 label, String text, float a28Value) {
+    label.A2n(false, 3);
+    label.A2l(text, 6);
+    label.A29(10, 30);
+    label.A0G(0.0F);
+    label.A1F(YogaEdge.ALL, 12.0F);
+    label.A28(a28Value, 24);
+  }
 }
